Paging through a report is wasteful today. Every request with a limit and an offset also rebuilds and retranslates the report information, the descriptives and the per-column info, even when the client already holds that layout from an earlier page. Any action type other than create is silently answered with an empty report. Clients should be able to send the action type "page" with an offset, a positive limit and the usual params. They should get back only that page's data sections plus paging details: offset, limit, total row count and whether more rows follow. Create responses must stay exactly as they are.

Right now execute recognises exactly one kind of request. When actiontype is missing or equals "create", it reads offset and limit with optInt, both defaulting to 0. It converts the params object and calls SeriesDataGenerator.getSeriesDataList. It then fills the ordered map with information, series_descriptives, series_info, interval_info and the data sections. Any other action type skips generation, and the client receives a report key mapped to an empty map. The comment above the branch states this plainly.

The offset and limit handling shows the code is already meant for paging. The total count goes into the information section only when limit is above 0 and offset is 0, which is the first page of a limited request. Yet the only way to ask for the second page is another create request. That request recomputes the information map, translates every descriptive and both axis labels, and walks every enum column through core.getInternationalizedString to rebuild the option lists. The client already has all of this from the first page. So the cost of paging sits in the layout sections, and a request type that leaves them out is the natural fix.

I want a separate action type, "page", next to create. It generates the series data the same way but fills the report map with only two things. The first is a paging section holding offset, limit, the total count and a has_more flag. The second is the same data sections create sends: series_data, plus aggregate_rows and interval_descriptives when the result has them. Create keeps its exact output, section order and count rule, so existing clients see no difference.

The code suggests one alternative: add a flag to create that suppresses the layout sections. I don't like it. It turns one branch into a grid of combinations, and the count-only-on-first-page rule would have to be explained against the flag as well. A distinct action type keeps each response shape fixed and easy to document. It also fits the existing actiontype field, which already exists to select between behaviours. A second alternative is to reuse the information section in page responses for the count. That would tie the lightweight response to a section whose title and axis labels are exactly what I want to avoid recomputing, so the count goes into its own paging map.

To keep the two paths from drifting apart, I pull the shared generation step into a private generateSeriesData helper. It reads params with getJSONObject, converts it with ActionUtil.convertJSONObject, and calls the generator with context(), core, the report, the converted params, offset, limit and logManager, exactly as execute does now. The create body moves into executeCreate unchanged in behaviour. Plain ints replace the boxed Integers, which were only ever unboxed with intValue, so the arguments passed and the count condition are identical. execute itself shrinks to the id lookup, a dispatch on the action type and the final wrapping under report.

For the page path I am stricter than create about the bounds. A page request without a limit, or with a limit of 0, would make the generator return the whole remaining result. That is what create is for, and it would make has_more meaningless. So executePage reads limit with getInt, which throws a JSONException when the key is absent. It throws an IllegalArgumentException when limit is not positive or offset is negative. That matches how execute already lets a missing reportid or a malformed UUID propagate as an exception. Create keeps its lenient optInt defaults, since changing them could break current callers.

The paging map is a LinkedHashMap, so offset, limit, count and has_more serialise in that order, like the other ordered sections. The flag is computed as offset plus limit compared with the total, with the sum taken as a long. A client sending offsets near the int range then cannot overflow the comparison into a wrong answer. The total comes from getTotalResultCount, which create already passes into a long parameter, so taking it as a long here is consistent. Create omits the count on later pages, so the generator probably computes the total for every request and not only the first page, but this still has to be checked. If it turns out to be filled only when offset is 0, has_more would need another source.

Here is an example. A client sends actiontype "page", offset 20, limit 10, and the generator reports 45 rows in total. Today that request returns a report key with an empty map, because "page" is not create. With the new branch, the report holds paging with offset 20, limit 10, count 45 and has_more true, since 30 is below 45, followed by series_data for rows 20 to 29. There is no information, no series_descriptives, no series_info and no interval_info.

A second example is a page request with offset 40, limit 10 and the same total of 45. It yields has_more false, because 50 is not below 45, and series_data holds the last five rows. A page request with limit 0 now fails with an IllegalArgumentException naming the limit instead of silently returning an empty report. A create request with limit 10 and offset 0 still carries count inside information. A create request with offset 10 still leaves the count out, because the condition in executeCreate is the same comparison as before.

Action types other than create and page keep today's behaviour of an empty report map. I am deliberately not turning them into errors, because a client might send some other type and rely on the empty answer. The comment above the dispatch has to say that only types other than these two get the empty map. The header comment of the class has to describe the page path next to create. The comment in putSeriesData stays true as it is, since its null handling does not change and both paths now call it.

Two small constants hold the action type names, so the dispatch does not compare against scattered literals. "create" keeps its exact spelling, so the protocol value clients already send is untouched. The constants are private, so nothing outside the class depends on them.

The pieces to check next to this are probably the client side that issues further pages and whatever documents the report protocol. Neither needs changing for create to keep working. A client that wants the lighter responses must be taught to send "page" after its first create. It should read has_more from the paging section instead of comparing row counts itself.

A test should pin down several things. A create request still produces information, series_descriptives, series_info, interval_info and series_data in that order, with the count present only for a positive limit at offset 0. A page request produces exactly the paging section followed by the data sections, with the offset 20, limit 10, total 45 case giving has_more true and the offset 40 case giving false. A page request without a limit, with limit 0, or with a negative offset throws. An unknown action type still returns an empty report map.

@@ -1,9 +1,12 @@
 /*
  * Answers a client report request. execute reads the report id from the JSON payload and looks the
  * report up in the register. For a create request, or one with no action type, it generates the
- * series data and fills one ordered map with information, descriptives, column info and data. Each
- * private put method adds one section to that shared map, and getColumnInfo describes a column's
- * type, options and format. The result is returned wrapped under the key report.
+ * series data and fills one ordered map with information, descriptives, column info and data. For a
+ * page request it generates the series data the same way but fills the map only with paging
+ * information and the data sections, so a client that already holds the report layout can fetch
+ * further pages without the layout being rebuilt and retranslated. Each private put method adds one
+ * section to that shared map, and getColumnInfo describes a column's type, options and format. The
+ * result is returned wrapped under the key report.
  */
 package com.dravivo.webui.reporting.clientactions;
 
@@ -39,6 +42,12 @@
 	private final ICore core;
 	private final ILogManager logManager;
 
+	/** Action type that builds the full report: layout sections plus the requested data. */
+	private static final String ACTION_CREATE = "create";
+
+	/** Action type that returns only the paging information and the data sections of one page. */
+	private static final String ACTION_PAGE = "page";
+
 	public ReportAction(ReportRegister reportRegister, ILogManager logManager) {
 		this.logManager = logManager;
 		setName(ClientActionConstants.REPORT());
@@ -59,29 +68,70 @@
 		// Insertion order is kept, so the sections serialize in the order they are put below.
 		Map<String, Object> reportJsonObject = new LinkedHashMap<String, Object>();
 
-		// Any other action type skips generation and returns an empty map under report.
-		if ((actionType == null) || ("create".equals(actionType))) {
-			// When offset or limit is absent, optInt returns 0 for it.
-			Integer offset = jsonData.optInt("offset", 0);
-			Integer limit = jsonData.optInt("limit", 0);
-			
-			JSONObject params = jsonData.getJSONObject("params");
-			Map<String, Object> requestParams = ActionUtil.convertJSONObject(params);
-			
-			SeriesDataResult data = SeriesDataGenerator.getSeriesDataList(context(), core, report, requestParams, offset.intValue(), limit.intValue(), logManager);
-			// The total count is sent only for the first page of a limited request: limit 5 with
-			// offset 0 includes it, while offset 10 or limit 0 leaves it out.
-			putInformation(report, reportJsonObject, limit.intValue() > 0 && offset.intValue() == 0, data.getTotalResultCount());
-			putSeriesDescriptives(report, reportJsonObject);
-			putSeriesInfo(reportJsonObject, data.getSeriesColumns());
-			putIntervalInfo(reportJsonObject, data.getIntervalColumn());
-			putSeriesData(reportJsonObject, data);
+		// An action type other than create or page skips generation and returns an empty map under
+		// report.
+		if ((actionType == null) || (ACTION_CREATE.equals(actionType))) {
+			executeCreate(jsonData, report, reportJsonObject);
+		} else if (ACTION_PAGE.equals(actionType)) {
+			executePage(jsonData, report, reportJsonObject);
 		}
 
 		Map<String, Object> jsonObject = new LinkedHashMap<String, Object>();
 		
 		jsonObject.put("report", reportJsonObject);
 		return jsonObject;
+	}
+
+	/**
+	 * Fills the report map with the full layout and the requested data: information, descriptives,
+	 * series and interval column info, then the data sections.
+	 */
+	private void executeCreate(JSONObject jsonData, Report report, Map<String, Object> reportJsonObject) throws Exception {
+		// When offset or limit is absent, optInt returns 0 for it.
+		int offset = jsonData.optInt("offset", 0);
+		int limit = jsonData.optInt("limit", 0);
+
+		SeriesDataResult data = generateSeriesData(jsonData, report, offset, limit);
+		// The total count is sent only for the first page of a limited request: limit 5 with
+		// offset 0 includes it, while offset 10 or limit 0 leaves it out.
+		putInformation(report, reportJsonObject, limit > 0 && offset == 0, data.getTotalResultCount());
+		putSeriesDescriptives(report, reportJsonObject);
+		putSeriesInfo(reportJsonObject, data.getSeriesColumns());
+		putIntervalInfo(reportJsonObject, data.getIntervalColumn());
+		putSeriesData(reportJsonObject, data);
+	}
+
+	/**
+	 * Fills the report map with one page only: the paging information followed by the data
+	 * sections. Information, descriptives and column info are left out, since the client already
+	 * received them with its create request.
+	 */
+	private void executePage(JSONObject jsonData, Report report, Map<String, Object> reportJsonObject) throws Exception {
+		// A page needs an explicit, positive limit; getInt throws when limit is absent. Without a
+		// limit the whole remaining result would be returned, which is what create is for.
+		int offset = jsonData.optInt("offset", 0);
+		int limit = jsonData.getInt("limit");
+		if (offset < 0) {
+			throw new IllegalArgumentException("A page request needs a non-negative offset, got " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("A page request needs a positive limit, got " + limit);
+		}
+
+		SeriesDataResult data = generateSeriesData(jsonData, report, offset, limit);
+		putPagingInfo(reportJsonObject, offset, limit, data.getTotalResultCount());
+		putSeriesData(reportJsonObject, data);
+	}
+
+	/**
+	 * Converts the request params and generates the series data for the given window; shared by
+	 * the create and page requests so both see the same data for the same params.
+	 */
+	private SeriesDataResult generateSeriesData(JSONObject jsonData, Report report, int offset, int limit) throws Exception {
+		JSONObject params = jsonData.getJSONObject("params");
+		Map<String, Object> requestParams = ActionUtil.convertJSONObject(params);
+
+		return SeriesDataGenerator.getSeriesDataList(context(), core, report, requestParams, offset, limit, logManager);
 	}
 
 	/**
@@ -186,6 +236,22 @@
 		return result;
 	}
 
+	/**
+	 * Puts the paging section of a page request: offset, limit, the total count and whether rows
+	 * follow after this page.
+	 */
+	private void putPagingInfo(Map<String, Object> reportJsonObject, int offset, int limit, long totalCount) {
+		Map<String, Object> pagingMap = new LinkedHashMap<String, Object>();
+		pagingMap.put("offset", offset);
+		pagingMap.put("limit", limit);
+		pagingMap.put("count", totalCount);
+		// More rows exist when this page ends before the total; the sum is taken as a long so a
+		// large offset plus limit cannot overflow: offset 20 with limit 10 and 45 rows gives true,
+		// offset 40 gives false.
+		pagingMap.put("has_more", (long) offset + limit < totalCount);
+		reportJsonObject.put("paging", pagingMap);
+	}
+
 	private void putInformation(Report report, Map<String, Object> reportJsonObject, boolean putDataPointCount, long dataPointCount) {
 		Map<String, Object> informationMap = getInformationMap(context(), report);
 		if (putDataPointCount) {
